A driver whose record has no second mobile number, or no date of a last accepted service, is dropped from the driver list entirely, because every field is treated as required. Newly registered drivers and drivers with one phone probably look exactly like that. Those two fields should be optional: when they are absent or null, the driver should still appear, with an empty value for the missing field.

Each element of the data array is turned into a DriverInfo inside its own try block, and every field is read with a strict getter. getString throws when a key is absent, the inner catch logs the exception and skips the item, and the list ends up shorter than the array. That is right for fields the list cannot do without, such as driverId, the names or the coordinates. It is too harsh for mobile2 and lastServiceDateAccept. A driver who has only one phone, or who has never accepted a service, probably arrives without those keys or with them set to null, and so vanishes from the list even though everything needed to show them is present.

JSON null is a second problem. With the org.json implementation on the platform, getString on a null value most likely returns the text "null" rather than throwing. Such a driver stays in the list but carries a literal "null" as a phone number or date. So one missing-value case drops the driver and the other shows junk.

I want a single place that reads an optional string. I will use it only for mobile2 and lastServiceDateAccept. If the key is missing or holds JSON null, it gives an empty string. Otherwise it gives the value as text. JSONObject.isNull covers both the absent key and JSONObject.NULL, so the helper is one conditional. Behind isNull I use optString(key, "") rather than getString, because it cannot throw and so needs no checked-exception handling or new import. Switching every field to optString would be the obvious shortcut, but it would quietly fill required fields like lat or carTypeId with defaults and keep records that really are broken. The existing per-item guard is meant to catch exactly those, and its comment (three items, the second lacking lat, give two) stays true.

The DriverInfo constructor call is one very long line, so I split its arguments one per line to make the two optional reads easy to spot. Argument order and all other getters stay exactly as they are. I also add a comment beside the existing one stating which fields are optional. The outer handling of success and message is untouched.

Example: data holds two drivers, and the second has no mobile2 key. Today the list has one entry. Afterwards it has two, and the second has mobile2 equal to "". A driver with "lastServiceDateAccept": null today likely keeps "null" as its date. Afterwards it is "". A driver lacking "long" is still dropped in both cases. Tests should pin down these three cases, and also that a present mobile2 value such as "0912" comes through unchanged.

@@ -72,7 +72,21 @@
                         // The display name joins firstName and lastName with one space, so "A" and
                         // "B" become "A B". isRegisterd maps to true only for 1; any other number
                         // gives false.
-                        arrayList.add(new DriverInfo(i2, jSONObject2.getString("firstName") + " " + jSONObject2.getString("lastName"), jSONObject2.getString("carTypeName"), jSONObject2.getInt("carTypeId"), jSONObject2.getInt("isRegisterd") == 1, jSONObject2.getString("lastServiceDateAccept"), jSONObject2.getInt("driverServiceCount"), jSONObject2.getDouble("lat"), jSONObject2.getDouble("long"), jSONObject2.getString("mobile"), jSONObject2.getString("mobile2"), jSONObject2.getString("saveDate")));
+                        // lastServiceDateAccept and mobile2 are optional: a missing key or a JSON
+                        // null gives an empty string instead of dropping the driver.
+                        arrayList.add(new DriverInfo(
+                                i2,
+                                jSONObject2.getString("firstName") + " " + jSONObject2.getString("lastName"),
+                                jSONObject2.getString("carTypeName"),
+                                jSONObject2.getInt("carTypeId"),
+                                jSONObject2.getInt("isRegisterd") == 1,
+                                optionalString(jSONObject2, "lastServiceDateAccept"),
+                                jSONObject2.getInt("driverServiceCount"),
+                                jSONObject2.getDouble("lat"),
+                                jSONObject2.getDouble("long"),
+                                jSONObject2.getString("mobile"),
+                                optionalString(jSONObject2, "mobile2"),
+                                jSONObject2.getString("saveDate")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,4 +101,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a field that a driver item may lack. A missing key or a JSON null gives an empty
+     * string; any other value is returned as text.
+     */
+    private static String optionalString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key, "");
+    }
 }
